ParallelExecutor behaves differently for the same arguments depending on the parallel.executor.shared.threadpool system property. A task count below 1 is accepted silently in shared mode. In the fixed-pool mode the comment says it must be at least 1, but nothing checks it, so it probably fails somewhere inside the pool. A negative wait time, such as a deadline that has already passed, goes straight to whichever executor is active, with undefined results. Both cases should behave the same in either mode. A bad task count should be rejected clearly when the executor is built, and a negative wait should act like an already-expired wait of zero.

ParallelExecutor is a thin facade. At construction it reads the parallel.executor.shared.threadpool property into the instance field sharedThreadPool. It then builds either a ParallelExecutorNew or a ParallelExecutorOld from the same numTasks. Every later call is delegated unchanged. The constructor comment states the contract: the shared pool uses numTasks only as the number of tasks to wait for, and the old pool creates numTasks threads, so numTasks must be at least 1. Nothing enforces that, so the facade hands 0 or a negative value to whichever implementation is active.

That makes the facade's behaviour for a bad count depend on a JVM-wide switch. With numTasks of 0 the shared implementation probably waits for zero tasks and appears to work. The old implementation probably fails while building its pool, or builds something that can never run a task. The same caller code can pass its tests in one deployment and break in another, purely because of a system property. The facade exists to hide the choice of implementation, so this divergence is a bug in the facade itself.

waitForAllToComplete(long waitMilliseconds) has the same problem. It passes the value through unchanged. The caller test shows that a wait of 0 with a task still running ends in FdrsRuntimeException, so zero already means "give up now". A negative value is what callers get when they compute the time left before a deadline that has already passed. Whether each implementation treats that as zero, as no timeout at all, or as an error is probably not the same in both, and nothing in this class pins it down.

For the count I validate once in the constructor, before the implementation is chosen, and throw IllegalArgumentException with the offending value. I considered clamping the count to 1 as I do for the wait. I rejected that because numTasks is also the number of tasks the shared mode waits for. Silently turning 0 into 1 would make a later waitForAllToComplete block for a task that never comes. A count below 1 is a caller mistake, and failing fast at construction is the clearest signal. I also considered checking inside each implementation. The facade is the one place both paths meet, so the check belongs here. To keep the bound in one place I add a private constant MIN_TASKS, used in both the check and the message.

For the wait, a negative value is not really a mistake. It is an expired deadline, so I clamp it to 0 instead of rejecting it. That reuses the zero behaviour both implementations already have to handle: return at once if everything is done, otherwise time out with the same exception a caller gets today for 0. waitForAllToComplete() without arguments stays untouched, since it carries no value to check.

Two examples. new ParallelExecutor(0) today constructs a ParallelExecutorNew(0) when the property is "true", and a ParallelExecutorOld(0) otherwise, which probably fails inside the pool. After the change both modes throw IllegalArgumentException with "numTasks must be at least 1, got 0", and no executor is created. For the wait, waitForAllToComplete(-5) today passes -5 straight through. After the change it passes 0, so with a task still running it throws FdrsRuntimeException exactly as waitForAllToComplete(0) does.

Existing callers that pass a positive count and a non-negative wait see no difference. The constructor call with 3, the wait of 5000, and the wait of 0 all reach the delegate with the same values as before. execute, shutdownNow and the no-argument wait are not touched.

The comments have to follow. The constructor comment claims numTasks must be at least 1 but only explains why for the old pool. It now says the bound is enforced for both modes. The constructor and the timed wait gain descriptions of the new exception and the clamping. The class comment notes that argument handling does not depend on the property.

A test should build the executor with 0 and with -1 in both property settings and expect IllegalArgumentException each time. It should also check that a negative wait with a blocking task behaves like 0, throwing FdrsRuntimeException, and that a negative wait after all tasks finish returns normally.

@@ -7,8 +7,17 @@
  * parallel.executor.shared.threadpool is set to "true", then it will
  * use a thread pool shared by all instances; otherwise it uses a
  * fixed pool of its own.
+ *
+ * Argument handling does not depend on that property: the task
+ * count is checked, and negative wait times are treated, the same
+ * way in both modes.
  */
 public class ParallelExecutor implements ParallelExecutorInterface {
+    /**
+     * Smallest task count accepted by the constructor in either mode.
+     */
+    private static final int MIN_TASKS = 1;
+
     /**
      * Read once per instance at construction; Boolean.getBoolean is true only when the property
      * equals "true", ignoring case.
@@ -20,11 +29,18 @@
     /**
      * Constructor - will use given parallelism as indicator on the
      * number of threads it'll need.
+     *
+     * @throws IllegalArgumentException if numTasks is less than 1,
+     * whichever thread pool mode is selected.
      */
     public ParallelExecutor(int numTasks){
         // The shared pool ignores numTasks as a thread count and uses it only as the number of
-        // tasks to wait for. The old pool creates numTasks threads, so numTasks must be at least
-        // 1.
+        // tasks to wait for. The old pool creates numTasks threads. Both modes are given at
+        // least 1, checked here so the outcome does not depend on the system property.
+        if (numTasks < MIN_TASKS) {
+            throw new IllegalArgumentException(
+                "numTasks must be at least " + MIN_TASKS + ", got " + numTasks);
+        }
         executor = (sharedThreadPool)?(new ParallelExecutorNew(numTasks)):(new ParallelExecutorOld(numTasks));
     }
 
@@ -66,10 +82,13 @@
      * case.
      * 
      * @param waitMilliseconds - time in milliseconds to wait for all
-     * children to complete.
+     * children to complete. A negative value, such as the time left
+     * before a deadline that has already passed, is treated as 0.
      */
     @Override
     public void waitForAllToComplete(long waitMilliseconds) throws Exception {
-        executor.waitForAllToComplete(waitMilliseconds);
+        // An expired deadline behaves like a zero wait in both modes.
+        long effectiveWait = (waitMilliseconds < 0) ? 0 : waitMilliseconds;
+        executor.waitForAllToComplete(effectiveWait);
     }
 }
